The creations case in this test class does everything in one run: it lists two made videos, then plays, shares and deletes the newer one. A failure early on hides everything after it. Only the first tile is ever touched, so a tile that opens or deletes the wrong video would go unnoticed. Nothing checks that a video survives until its deletion is confirmed. Listing, playing with sharing, and deleting should pass or fail independently, the older video's tile should be covered too, and an unconfirmed delete must be shown to leave both videos alone. Keep every present check.

The creations case is one long method. It writes Older.mp4 and Newer.mp4, dates the first a minute back, opens the list, reads the title of row 0, opens the player from that tile, goes through the share buttons, presses back, and finally deletes the same video. Each step is sensible, but they are chained. If the player does not reach its playing state, the method stops there and says nothing about whether deleting works.

The second weakness is the choice of tile. Two videos exist, and the screen text is checked for a list of 2 rows, yet only position 0 is ever fetched from the recycler view. Position 0 is the least demanding one to test, because a handler that ignores its position and always takes the first entry behaves perfectly there.

Suppose the tile's picture always opened the first video. Under the present lines the tap on row 0 yields a VideoPath ending in Newer.mp4, which is what is expected, so the case passes. With a tap on row 1 as well, the expected path ends in Older.mp4 while the faulty screen still delivers Newer.mp4, and the comparison fails with both paths in the message. The same reasoning applies to the delete button.

The third weakness is in the deletion itself. A comment says the file is removed only after the dialog's delete view is clicked, but no assertion backs it. The method checks that the dialog is showing, clicks tv_delete, and then checks that the file is gone. If the tile deleted Newer.mp4 at once and merely showed the question afterwards, the dialog would still be showing and newer.exists() would still be false at the end, so the present lines accept it. An existence check between the question and the answer gets false where it wants true and catches this.

I want separate cases over a common opening step. That step keeps the present order: start the app, write the older video, set its date, write the newer one, register both, launch the screen, check the row count. The order matters because the date is what makes newest first deterministic, and the media has to be registered before the screen is launched. The row count check stays inside this step, so every creations case starts from a list known to hold both videos.

The two files become instance fields, which the opening step fills. The alternative is to return them along with the activity, which needs a small holder type for little benefit. JUnit creates a fresh instance of the class for each test method, so the fields cannot carry a file from one case into the next. The remaining lines that refer to newer and older read the same as before. Preparing the videos in the method marked @Before would be simpler still, but the save test shares it and has no use for two extra clips.

I keep playing and sharing together. The share buttons are used on the player while it is open, so a separate sharing case would have to open the player first and would repeat most of the playing case. It would also mean starting playback a second time in this class, with whatever state the player library keeps between runs. One playback, followed by sharing and the back press, covers what is covered today without that risk.

For the older tile I therefore stop at the request for the player. The listing case reads both titles, expects Newer.mp4 at position 0 and Older.mp4 at position 1, then taps the second tile's picture and checks the VideoPath and the FlagBoolean extra. That is where a wrong position would show. Launching the player again would only repeat the playback already tested with the newer video. The tap and its two checks go into one shared step, used by this case and the playing one, so both tiles are held to the same expectations.

Deletion splits into three cases. One confirms the deletion at position 0 and expects the older file to remain. One confirms it at position 1 and expects the newer file to remain. Both go through the same confirming step, which checks that the file still exists while the question is open, that it is gone after the click, that the toast reads "Video Deleted Successfully." and that the path was handed to the media scanner. The last two checks exist today for the newer video only, so the older one gains them.

The third deletion case presses delete and then dismisses the dialog. Both files must still exist, the latest toast must not be the success text, and the screen must still describe a list of 2 rows. I dismiss through the dialog object rather than through a cancel view, because these lines name only the confirming view and I do not want to rely on an identifier that I would first have to look up. Dismissing also stands for the user who simply leaves the question.

The toast comparison there needs care. When no toast has been shown, the latest text is null, and that is a perfectly good outcome for this case. An inequality assertion accepts null and any unrelated message and rejects only the success text, which is the exact meaning wanted. It needs one more static import from JUnit's Assert class, the class that already supplies the other assertions.

I considered asserting that the list shrinks to one row after a confirmed deletion. The present lines establish only that the file goes, the toast appears and the scanner is told. Whether the open screen refreshes at once or on its next visit is something I would have to check in the activity first, so I leave it out. I also leave out a negative check on the scanner's saved paths in the unconfirmed case, since registering the clips for the test could probably place them there as well.

The cost is more setup work. The two clips are now written for each of five cases instead of once. They are short and generated locally, and the cases become independent in return, so I think the trade is fair. The helper that writes a clip stays as it is, because its signature already suits the need and it is open to other tests in the package.

No present check is lost in the split: the title of row 0, the path and flag for the player, the playing state, the sharing, the finishing after back, and all deletion checks each keep a home. The file's opening comment describes a single creations test that deletes the newer video, which would no longer be true, so it has to describe the separate cases instead. No production code is involved; if one of the new checks fails, it points at a fault in the creations screen and not at something to soften here.

@@ -2,13 +2,15 @@
  * End-to-end Robolectric tests of saving a lyrical video and of the list of made videos. The save
  * test walks from the editor to the save screen and names the file. It follows the eight pages as
  * they are captured into frames, runs the background service the save screen asked for, and checks
- * the MP4 with ffprobe. The creations test writes two short videos with different modification
- * times, then lists, plays, shares and deletes the newer one.
+ * the MP4 with ffprobe. Each creations test writes two short videos with different modification
+ * times and opens their list. One test reads the list, one plays and shares the newer video, and
+ * three press delete: for the newer video, for the older one, and without confirming.
  */
 package com.seltenex.vombo.TT_LyricalModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
 /** Saving the lyrical video, and the list of made videos. */
 @RunWith(RobolectricTestRunner.class)
 public class LyricalSaveTest {
+
+    /** The earlier of the two made videos, dated a minute back; openCreations writes it. */
+    private File older;
+    /** The later of the two made videos; openCreations writes it. */
+    private File newer;
 
     @Before
     public void setUp() {
@@ -121,32 +128,55 @@
         LyricalMakerTest.assertNear(0xFE0000, LyricalTry.meanColor(new File(ox1.w_2, "Image-20.jpg")));
     }
 
-    /** The made videos listed newest first; one plays, is shared and is deleted. */
-    @Test
-    public void creationsPlayShareAndDelete() {
+    /** Writes the two made videos and opens the list that shows them. */
+    private TT_LMT_CreationActivity1 openCreations() {
         LyricalTry.start();
-        File older = video("Older.mp4");
+        older = video("Older.mp4");
         // The older file is dated a minute back so the newest-first order does not depend on
         // timing.
         older.setLastModified(System.currentTimeMillis() - 60000);
-        File newer = video("Newer.mp4");
+        newer = video("Newer.mp4");
         DeviceMedia.add(older.getPath(), newer.getPath());
         TT_LMT_CreationActivity1 creations = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
                 TT_LMT_CreationActivity1.class).putExtra("activityback", true));
         String screen = AppHost.describe(creations);
         // On failure the message adds the videos folder's listing and path.
         assertTrue(screen + java.util.Arrays.toString(new File(ox1.t).list()) + ox1.t, screen.contains("[list of 2 rows]"));
+        return creations;
+    }
+
+    /** The tile at this position of the list. */
+    private static TT_LMT_CreationActivity1.VideoAdapter.VideoViewHolder row(
+            TT_LMT_CreationActivity1 creations, int position) {
         RecyclerView list = creations.recyclerView;
-        TT_LMT_CreationActivity1.VideoAdapter.VideoViewHolder row =
-                (TT_LMT_CreationActivity1.VideoAdapter.VideoViewHolder) LyricalMakerTest.holder(list, 0);
-        // Row 0 is the newer video.
-        assertEquals("Newer.mp4", row.titleView.getText().toString());
-
+        return (TT_LMT_CreationActivity1.VideoAdapter.VideoViewHolder) LyricalMakerTest.holder(list, position);
+    }
+
+    /** Taps the tile's picture and gives the intent for the player, which must name this video. */
+    private static Intent askPlayer(TT_LMT_CreationActivity1.VideoAdapter.VideoViewHolder row, File video) {
         row.thumbnail.performClick();
         Intent next = AppHost.nextStarted(1000);
-        assertEquals(newer.getAbsolutePath(), next.getStringExtra("VideoPath"));
+        assertEquals(video.getAbsolutePath(), next.getStringExtra("VideoPath"));
         // The player is opened with FlagBoolean set to true.
         assertTrue(next.getBooleanExtra("FlagBoolean", false));
+        return next;
+    }
+
+    /** The made videos listed newest first, each tile with its own name and video. */
+    @Test
+    public void creationsListNewestFirst() {
+        TT_LMT_CreationActivity1 creations = openCreations();
+        // Row 0 is the newer video, row 1 the older one.
+        assertEquals("Newer.mp4", row(creations, 0).titleView.getText().toString());
+        assertEquals("Older.mp4", row(creations, 1).titleView.getText().toString());
+        askPlayer(row(creations, 1), older);
+    }
+
+    /** The newer video plays from its tile and is shared from the player. */
+    @Test
+    public void creationPlaysAndIsShared() {
+        TT_LMT_CreationActivity1 creations = openCreations();
+        Intent next = askPlayer(row(creations, 0), newer);
         TT_LMT_VideoViewActivity player = AppHost.launch(next);
         AppHost.run(300);
         assertEquals(TTMagicJCVideoPlayerStandard.CURRENT_STATE_PLAYING, player.videoPlayer.currentState);
@@ -164,19 +194,58 @@
         assertEquals("com.whatsapp", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
         player.onBackPressed();
         assertTrue(player.isFinishing());
-
-        // delete the newest from its tile, confirmed
-        row.deleteButton.performClick();
+    }
+
+    /** The newer video is deleted from its tile; the older one stays. */
+    @Test
+    public void newerCreationIsDeleted() {
+        TT_LMT_CreationActivity1 creations = openCreations();
+        confirmDelete(creations, 0, newer);
+        assertTrue(older.exists());
+    }
+
+    /** The older video is deleted from its tile; the newer one stays. */
+    @Test
+    public void olderCreationIsDeleted() {
+        TT_LMT_CreationActivity1 creations = openCreations();
+        confirmDelete(creations, 1, older);
+        assertTrue(newer.exists());
+    }
+
+    /** A delete that is not confirmed leaves both videos in the folder and in the list. */
+    @Test
+    public void unconfirmedDeleteKeepsBoth() {
+        TT_LMT_CreationActivity1 creations = openCreations();
+        AlertDialog confirm = askDelete(creations, 0);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // No toast at all is fine here, only the success text is wrong.
+        assertNotEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+        String screen = AppHost.describe(creations);
+        assertTrue(screen, screen.contains("[list of 2 rows]"));
+    }
+
+    /** Presses delete on the tile at this position and gives the confirmation it shows. */
+    private static AlertDialog askDelete(TT_LMT_CreationActivity1 creations, int position) {
+        row(creations, position).deleteButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Deletes the video at this position and checks its file, the toast and the media scan. */
+    private static void confirmDelete(TT_LMT_CreationActivity1 creations, int position, File video) {
+        askDelete(creations, position);
         // Delete first shows a confirmation; the file is removed only after the dialog's delete
         // view is clicked.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertTrue(video.exists());
         creations.dialogView.findViewById(R.id.tv_delete).performClick();
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
+        assertFalse(video.exists());
         assertEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         // The deleted path is passed to the media scanner so the media store can drop it.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
     }
 
     /** A ten-second video with sound in the made-videos folder. */
